The album screen's tests leave a few behaviours unpinned. The viewer is only ever opened from the first cell, so a mix-up between cell and file would go unnoticed. The on-screen back button is only checked while it is ignored, never once loading is over. In the share case, each gallery table holds nothing but the matching row, so code that took the first row would still pass, and comparing the shared URIs as sets hides duplicates. The tests should catch each of these faults while keeping every current check.

The test class opens the album screen with an explicit intent after checking that the manifest exports it. Two cases use it. The first lists an album, taps position 0 to open the viewer, checks that the back button does nothing while the page loads, and then sends the back key through onKeyDown. The second inserts one gallery row per album file, selects everything and checks the URIs in the chooser's wrapped send intent. Everything below adds cases or adds checks to these. No existing assertion is loosened.

The first gap is the viewer. The only tap is grid.performItemClick(null, 0, 0), and the test compares the viewer's photoname with expected.get(0). Position 0 is the most forgiving position to test. If the screen ignored the clicked position and always opened the first listed file, or took the name from some list whose first element happens to match, this check would still pass. Tapping position 1 and expecting expected.get(1) closes that hole. The album is the same kind the first test builds: three timestamped JPGs, with the first page holding the first two. Position 1 therefore exists on screen, and its expected name differs from position 0's.

I give this its own test method rather than a second tap in the existing one. The existing method already launches a viewer and then checks for the absence of a started activity after the back press. A second viewer launch in the middle of that sequence would muddle what getNextStartedActivity returns. A separate method opens a fresh activity, waits with await until getgListFileExt has both entries (as the first test does before its tap), taps position 1, and reads the viewer through TestApp.next exactly as the existing code does.

The second gap is the back button. The first test clicks btn_back only while the page is loading and asserts that nothing starts. It then goes to the connect screen with the back key, not the button. The comment "ignored while the page is loading" implies that the button works once loading is over, but nothing checks that. A button that is wired to nothing would pass today.

The new back-button case follows the first test's own timing. It awaits the two info entries, then calls TestApp.idle(1000), which is the same settling step the first test uses before its back key is accepted. It then clicks btn_back and expects the next started activity to be ConnectMainFragmentActivity, with the activity finishing. These are the same two assertions the key path makes, so the button and the key are held to the same outcome.

The third gap is in sharesGalleryCopiesFoundByName. The gallery helper inserts a row with only DISPLAY_NAME set and returns the id from the last path segment. Each table receives exactly one row, and that row is the one expected. Code that ignored the name and took the first or only row of each media table would therefore produce the right URIs. The header comment states that shared items are found by name, so the test should make name the only thing that distinguishes the right row.

To do that, I insert a decoy row into each table before the real ones. The decoy names are a photo name and a video name that are not in the album, following the same timestamp pattern. Because the decoys go in first, the matching rows are no longer first in their tables. The existing set comparison then rules out the decoy URIs as well, since any extra element makes the sets unequal. I keep the decoys plausible, with the same extensions and naming shape, so that a lookup which only checks the extension or the table still fails.

The same test compares the shared URIs as two HashSets, and its comment says so on purpose so that stream order does not matter. A set also hides repetition, though. Suppose EXTRA_STREAM held photo, photo, video. The set would collapse that to {photo, video}, and the assertion would pass even though the recipient receives three attachments. I read the list once into a local, assert that its size is 2, and then build the set from that same local. Order stays free, duplicates are caught, and the set assertion itself stays exactly as strong as before.

To make the examples concrete, take today's share case. The photo table holds one row, its id is whatever insert returns, and the expected set is that URI plus the single video URI. Under the new lines the photo table holds the decoy first and then the real row, and the expected photo URI carries the real row's id from its own insert. If the screen shared the decoy's id, the sets would differ and the test would fail. If it shared the right URIs but repeated one, the size check would report 3 where 2 is expected.

For the viewer, the album 20260101_120000.JPG, 20260101_120500.JPG, 20260102_093000.JPG gives expected as listed returns it. The current check compares expected.get(0) after tapping position 0. The new case compares expected.get(1) after tapping position 1. I do not assume which name listed puts second; I only take the value it returns. The album has no readme.txt here, because the first test already covers filtering.

Some things need care. The new cases rely only on helpers the file already calls: album, listed, await, TestApp.next, TestApp.idle, and the gallery helper unchanged. No new imports are needed, since List, Uri and the assertions are already imported. The generic call send.<Uri>getParcelableArrayListExtra is kept as it stands, with its result held in a List<Uri>. The header comment gets a sentence naming the second-cell tap, the button path and the decoy rows, so that it stays accurate.

What the tests should pin down, then, is the following. The clicked position selects the file shown in the viewer. The back button, once loading has settled, goes to the connect screen and finishes this one. Sharing picks gallery rows by display name even when other rows come first. Each selected item appears exactly once among the streams. Every existing check remains in place and unchanged.

@@ -3,7 +3,9 @@
  * checks how the screen lists an album folder built with FileFragmentTest's helpers, opens the
  * photo viewer, returns to the connect screen and shares selected items. Shared items are expected
  * as gallery rows found by name: gallery() inserts such rows, and the share intent must carry
- * their content URIs.
+ * their content URIs, once each, even when other rows with other names come first. The viewer
+ * must show the tapped cell's file, and the back button must reach the connect screen once
+ * loading is over.
  */
 package com.mimevex.dv2.view.file;
 
@@ -85,8 +87,27 @@
     }
 
     @Test
+    public void opensViewerForTheTappedCell() throws Exception {
+        File media = album("20260101_120000.JPG", "20260101_120500.JPG", "20260102_093000.JPG");
+        List<String> expected = listed(media);
+        FileLocalActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gv_file);
+        FileGridViewAdapter adapter = (FileGridViewAdapter) grid.getAdapter();
+        await(() -> adapter.getgListFileExt().size() == 2);
+
+        // The second cell must open the viewer on the second listed file, not on the first.
+        grid.performItemClick(null, 1, 1);
+        ShowPhotoActivity viewer = TestApp.next(activity, ShowPhotoActivity.class);
+        assertEquals(expected.get(1), ((TextView) viewer.findViewById(R.id.photoname)).getText().toString());
+    }
+
+    @Test
     public void sharesGalleryCopiesFoundByName() throws Exception {
         album("20260101_120000.JPG", "20260102_100000.MP4");
+        // Rows with other names go in first, so the album's copies are not the first rows of
+        // their tables and only their names can single them out.
+        gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "20251231_235900.JPG");
+        gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "20251231_235900.MP4");
         // the gallery copies that a download makes, found again by their names
         String photo = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "20260101_120000.JPG");
         String video = gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "20260102_100000.MP4");
@@ -102,10 +123,28 @@
         // extra.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A set would hide a repeated item, so the count is checked first: one stream per file.
+        assertEquals(2, streams.size());
         // The URIs are compared as sets, so stream order does not matter; each is the table's
-        // content path plus the inserted row's id.
+        // content path plus the inserted row's id, and the rows inserted first must not appear.
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("content://media/external/images/media/" + photo), Uri.parse("content://media/external/video/media/" + video))),
-                new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+                new HashSet<>(streams));
+    }
+
+    @Test
+    public void backButtonGoesToConnectOnceLoaded() throws Exception {
+        album("20260101_120000.JPG", "20260101_120500.JPG");
+        FileLocalActivity activity = open();
+        FileGridViewAdapter adapter = (FileGridViewAdapter) ((GridView) activity.findViewById(R.id.gv_file)).getAdapter();
+        await(() -> adapter.getgListFileExt().size() == 2);
+        TestApp.idle(1000);
+
+        // Once loading is over, the on-screen back button acts as the back key does: it goes to
+        // the connect screen and closes this one.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(ConnectMainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static String gallery(Uri table, String name) {
